The password reset test only checks the code screen with two entries that differ in their last character. The refusal message also promises a minimum of 6 characters, but nothing checks that a matching pair that is too short, or an empty pair, is refused. Nothing pins the 6-character boundary either.

A second refusal on the same screen would also be hard to check. The refusal text is read from the latest toast, so a stale toast with the same text would pass.

Cover these length refusals, and make sure each refusal really shows a fresh toast.

Today `passwordReset` builds a `Login`, taps forgot password, checks that `Fragment_reset_pass` is in `R.id.container`, taps send code and checks for `Fragment_con_pass`. It then types "abc123" and "abc124", confirms, and expects the toast "قم بإدخال كلمة مرور متطابقة لا تقل عن 6 أحرف أو أرقام" with the code screen still shown. After retyping the second field as "abc123" it expects `Fragment_Sign_in` and the success toast. That is one refusal, a mismatch, and one success.

The refusal text names two rules: the entries must match, and they must be at least 6 characters or digits. Only the first rule is exercised. A matching pair of 5 characters, such as "abc12" in both fields, is never entered. So the screen could accept it and move to sign-in, and no test would notice. The same goes for two empty entries, which match trivially. Nothing marks the exact boundary on the length side either. The success case happens to use 6 characters, but it comes right after a mismatch and is not framed as the shortest allowed pair.

Adding more refusals in a row exposes a weakness in the current check. The assertion reads `ShadowToast.getTextOfLatestToast()`, and every refusal shares one message. So after the first refusal, a second confirm that shows no toast at all would still pass the text check. It would read the toast from the earlier attempt. With only one refusal in the test this never mattered, but it matters once there are several. So I want each refusal to also prove that exactly one new toast appeared. `ShadowToast.shownToastCount()` is on the same shadow class the file already uses. Reading it before and after the confirm gives that proof without resetting any global state.

These refusals all need the same three steps: type both entries, tap `R.id.btn_con_pass`, then check the toast count, the refusal text and that `Fragment_con_pass` is still in the container. Repeating those lines for each case would bury the differences between cases. I'll put them in one private static helper, `refused(Activity, String, String)`, next to `shown`, in the same style as `type`, `click` and `error`. It types both fields every time, so each case states its full pair and nothing carries over by accident.

Reaching the code screen is also shared. The existing test and the new one both start from a fresh `Login` and walk through forgot password and send code. I'll move that walk into a `codeScreen()` helper that keeps both fragment assertions along the way, so no check is lost. It returns the `Login` sitting on `Fragment_con_pass`. It stays an instance method beside `home()`, which plays the same role for Home.

I considered folding the new cases into `passwordReset` itself. But the existing test reads as one story: forgot, reset, code, mismatch, fix, back to sign-in. Its comment about retyping only the second field depends on the first field still holding "abc123". So I keep that story and just route its mismatch through `refused`. The first field is then typed inside the helper with the same "abc123", and the later retype of the second field still leaves both at "abc123". That comment stays true, and the success path is unchanged.

The length cases go into a separate test, `passwordResetLength`. It opens the code screen and refuses "abc12" with "abc12", a matching pair one character short. Next it refuses two empty strings. Then it refuses "abcdef" against "abcdeg". This mismatch follows two refusals with identical text, which is exactly where the toast count earns its place. Last it types "123456" in both fields, exactly 6 characters of digits, and expects `Fragment_Sign_in` and "تم تعديل كلمة المرور". The digit-only pair also touches the "or digits" wording of the message, which the letter-and-digit pairs elsewhere do not.

Two examples show the difference. With "abc12" in both fields, the present test never enters the pair, so whatever the screen does with it goes unchecked. In the new test the shown toast count must rise by one, the latest text must be the refusal, and `Fragment_con_pass` must still be in the container. With "abcdef" against "abcdeg" after two earlier refusals, the old style of check would pass even if no toast appeared, because the latest toast text is the same refusal. With the count taken first, a missing toast fails the test.

Edge cases are mostly about state between steps. Each refusal leaves the screen on `Fragment_con_pass`, so the next case reuses the same fields. That is why `refused` types both entries every time instead of relying on what is already there. The empty pair is set with `setText("")`, which the `type` helper already does for empty strings in `form`. The count check asks for exactly one new toast per confirm. If the screen ever showed two toasts for one tap, the test would say so, and I think that is a fair thing to pin. The success step after the refusals checks both the fragment and the success text, as the existing test does.

The existing assertions in `passwordReset` are all kept. The two fragment checks move into `codeScreen()`, and the refusal text and the code-screen check move into `refused()`. The mismatch is now also held to one fresh toast, which only tightens it. Nothing else in the file changes behaviour. Sign-up, sign-in, Splash and Home tests are untouched, and the new helpers are private. The header comment at the top of the class describes the helpers the tests use, so I extend it by a sentence about `codeScreen()` and `refused()`, including why the toast count is taken. The `passwordReset` doc line still reads correctly as it is.

I make no change to production code. The test states what the refusal message already promises: matching entries of at least 6 characters. If the screen turns out to accept a short or empty pair, the new test fails and points at the gap. That is the purpose of adding it.

@@ -4,7 +4,9 @@
  * EditText fields and clicks by view id, and click() follows each tap with Host.idle() before the
  * assertions run. Started activities are read through next() and the fragment on screen through
  * shown(). A shared Libs on the application context reads and sets the stored teacher flag and
- * badge count.
+ * badge count. The password code screen is reached through codeScreen(), and each refusal on it is
+ * checked through refused(), which also counts toasts so a repeat of the same refusal text is not
+ * mistaken for a fresh toast.
  */
 package com.galmenex.education;
 
@@ -173,21 +175,31 @@
     /** Forgot password leads to reset, then the code screen; a mismatch toasts, a match returns to sign-in. */
     @Test
     public void passwordReset() {
-        Login l = Robolectric.buildActivity(Login.class).setup().get();
-        click(l, R.id.btn_forget_pass);
-        assertTrue(shown(l, R.id.container) instanceof Fragment_reset_pass);
-        click(l, R.id.btn_send_code);
-        assertTrue(shown(l, R.id.container) instanceof Fragment_con_pass);
+        Login l = codeScreen();
         // The two entries differ only in the last character, which must be refused with a toast
         // and keep the code screen.
-        type(l, R.id.new_pass1, "abc123");
-        type(l, R.id.new_pass2, "abc124");
-        click(l, R.id.btn_con_pass);
-        assertEquals("قم بإدخال كلمة مرور متطابقة لا تقل عن 6 أحرف أو أرقام", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(l, R.id.container) instanceof Fragment_con_pass);
+        refused(l, "abc123", "abc124");
         // Only the second field is retyped; both now read "abc123", six characters, so the flow
         // returns to sign-in.
         type(l, R.id.new_pass2, "abc123");
+        click(l, R.id.btn_con_pass);
+        assertTrue(shown(l, R.id.container) instanceof Fragment_Sign_in);
+        assertEquals("تم تعديل كلمة المرور", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code screen refuses a matching pair under 6 characters and an empty pair; exactly 6 passes. */
+    @Test
+    public void passwordResetLength() {
+        Login l = codeScreen();
+        // Both entries match, but "abc12" is 5 characters, one short of the rule in the toast.
+        refused(l, "abc12", "abc12");
+        // Both left empty: they match, but have no length at all.
+        refused(l, "", "");
+        // A mismatch after two refusals with the same text must still show a toast of its own.
+        refused(l, "abcdef", "abcdeg");
+        // "123456" in both is exactly 6 characters, all digits, the shortest pair the rule allows.
+        type(l, R.id.new_pass1, "123456");
+        type(l, R.id.new_pass2, "123456");
         click(l, R.id.btn_con_pass);
         assertTrue(shown(l, R.id.container) instanceof Fragment_Sign_in);
         assertEquals("تم تعديل كلمة المرور", ShadowToast.getTextOfLatestToast());
@@ -238,6 +250,19 @@
                 Arrays.asList(shadowOf(h).getLastRequestedPermission().requestedPermissions));
     }
 
+    /**
+     * Opens Login and walks from forgot password through reset to the code screen, checking the
+     * fragment shown at each step.
+     */
+    private Login codeScreen() {
+        Login l = Robolectric.buildActivity(Login.class).setup().get();
+        click(l, R.id.btn_forget_pass);
+        assertTrue(shown(l, R.id.container) instanceof Fragment_reset_pass);
+        click(l, R.id.btn_send_code);
+        assertTrue(shown(l, R.id.container) instanceof Fragment_con_pass);
+        return l;
+    }
+
     private Home home() {
         Home h = Robolectric.buildActivity(Home.class).setup().get();
         Host.idle();
@@ -296,4 +321,19 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Types both entries on the code screen, confirms, and checks the pair was refused: exactly one
+     * new toast with the refusal text, and the code screen still shown. The count keeps an earlier
+     * toast with the same text from standing in for a missing one.
+     */
+    private static void refused(Activity a, String first, String second) {
+        int before = ShadowToast.shownToastCount();
+        type(a, R.id.new_pass1, first);
+        type(a, R.id.new_pass2, second);
+        click(a, R.id.btn_con_pass);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("قم بإدخال كلمة مرور متطابقة لا تقل عن 6 أحرف أو أرقام", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a, R.id.container) instanceof Fragment_con_pass);
+    }
+
 }
